During start-up, the splash screen asks the server once whether an update is needed. A single dropped connection makes it skip the check, so a user may miss a required update for that whole session. If the server accepts the connection but never answers, start-up sets no limit of its own on the wait and can sit at 0.4.

A brief connection failure should not cost the user the update prompt, and an unresponsive server should delay start-up by a bounded time only. Start-up should still continue when the check cannot be completed. A cancelled start-up should not be logged as a failed update check.

The update check hangs on a single call, `apiService.checkAppVersion(versionCheckRequest)`. Whatever that call throws lands in `catch (e: Exception)`, which logs "Update check failed" and lets start-up go on to the logical checks. Continuing is the right final outcome, because an unreachable server must not lock people out of the app. The weakness is that this outcome is reached after one failure, however brief that failure is.

The opposite case is a server that accepts the connection and then stays silent. Nothing around the call limits the wait. The HTTP client probably has timeouts of its own, but this function neither sets them nor states what it is prepared to wait. Until the call returns or throws, the sequence does not get past the stage that starts with `setProgress(0.4f)`.

I want two things from the request: another try after a connection failure, and a ceiling on the total time. My first thought is a limit per attempt, but that treats a slow, healthy server badly. With a limit of five seconds per attempt, a server that needs eight seconds would fail every attempt and the update would never be shown. One limit of 15,000 ms across all attempts avoids this, since a slow first answer can use the whole allowance and quick failures still leave room for repeats.

For the repeats I choose three attempts with a pause of 1,000 ms between them. Only `IOException` leads to another attempt, because that is how a dropped connection, a failed lookup or a socket timeout shows up. An exception of another type, such as one raised for an HTTP error status or an unreadable body, probably comes back the same a second later. It therefore goes straight to the existing `catch`, as it does now.

Take a first call that throws an `IOException` after 200 ms, while the server would answer a second call with `required = true`. Under the present lines the exception is logged, "Proceeding to logical checks..." follows, and the user sees no prompt. Under the new lines the log gets "Version check attempt 1 of 3 failed", the code waits 1,000 ms, and the second call returns the answer. `response.update` is then not null and `update.required` is true, so the branch that handles an update is entered.

Now take a server that never answers. At present the wait lasts as long as the client allows. With the new lines `withTimeoutOrNull` gives up after 15,000 ms and returns null, which I turn into an `IOException` saying that there was no answer to the version check within that time. It reaches the same `catch`, is logged as "Update check failed", and start-up proceeds. Throwing is better than handing null back to the caller, because a null response would need its own branch to avoid the "App is up to date" message, which would be untrue.

The limit relies on cooperative cancellation. `checkAppVersion` is probably a suspending call that reacts to cancellation, as HTTP client calls made from coroutines usually do, but this still has to be checked. If it blocked its thread instead, the limit could only take effect after the call returned. The limit covers the request and its repeats and nothing else in the stage.

Cancellation needs care in the outer `catch`. `CancellationException` is an `Exception`, so if the splash scope is cancelled during the request, the present code logs a failed update check and moves on to `withContext`. Catching `CancellationException` and rethrowing it is the obvious remedy, but a timeout inside the API layer can raise that type as well while start-up is still active. Rethrowing that one would end start-up silently, where today it is logged and passed over. Calling `currentCoroutineContext().ensureActive()` first separates the two cases, because it throws only when this coroutine itself is cancelled.

The retry helper does not get in the way of cancellation either. `CancellationException` is not an `IOException`, so the inner `catch` lets it through. If a client reports a cancelled call as an `IOException`, the following `delay` throws as soon as it finds the job cancelled, and after the last attempt the `ensureActive` call in the outer `catch` covers the same situation.

There is a cost. When every call fails at once, for instance on a device without a connection, the two pauses add about two seconds before start-up continues. A server that needs more than 15 seconds to answer now loses the prompt, even if the client would have waited longer. I accept both, since a splash screen that stays put for longer than that looks broken, and the next launch asks again. The progress value does not move during the repeats, so I note that beside `setProgress(0.4f)`.

The two helpers are private to the file and generic over the response type. That keeps the call site to one wrapped call, and the code after it still receives a non-null response. The request object is built once before the first attempt, because the device and app details do not change between attempts. The opening comment describes when the sequence stops early, so it should also say what happens when the update request fails.

A test should use virtual time and a fake service. One failure followed by an answer must lead to exactly two calls and a published update, and three `IOException`s must lead to three calls and then the logical checks. A service that never returns must be abandoned at 15,000 ms, and an exception of another type must cause no second call. Cancelling the scope during the request must neither log "Update check failed" nor start the logical checks.

@@ -5,6 +5,10 @@
  * proceedToLogicalChecksCoroutine on the IO dispatcher. Two stages can stop the sequence early. A
  * wrong clock opens WrongTimeActivity unless the skip flag is set. A required or recommended
  * update is published to errorMessage and isChecking instead of continuing.
+ *
+ * The update request is repeated after a connection failure, and all attempts together share one
+ * time limit. When no answer arrives, start-up continues without the update check, so a slow or
+ * unreachable server delays the splash screen by a bounded time only.
  */
 package app.coroutines
 
@@ -21,7 +25,22 @@
 import com.selnetia.smartifyiptvplayer.SplashActivity
 import com.selnetia.smartifyiptvplayer.presentation.wrongtime.WrongTimeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// How often the version check is sent before start-up gives up on it.
+private const val VERSION_CHECK_ATTEMPTS = 3
+
+// Pause between two attempts, so that a brief connection loss has time to pass.
+private const val VERSION_CHECK_RETRY_DELAY_MS = 1_000L
+
+// Limit for all attempts and pauses together. It is not split between the attempts, so a slow
+// server can still use the whole time for its first answer.
+private const val VERSION_CHECK_LIMIT_MS = 15_000L
 
 internal suspend fun SplashActivity.startInitializationCoroutine() {
     Log.d(logTag, "Initialization: Phase 1 - Setting up APIs and Prefs")
@@ -62,6 +81,7 @@
         prefs.edit().putBoolean("is_time_skipped", false).apply()
     }
 
+    // Repeated attempts of the version check below do not move the progress any further.
     setProgress(0.4f)
     checkInternetAccess()
 
@@ -83,7 +103,10 @@
                 )
             )
 
-            val response = apiService.checkAppVersion(versionCheckRequest)
+            // Only the call is repeated; the request is the same for every attempt.
+            val response = requestWithinLimit {
+                apiService.checkAppVersion(versionCheckRequest)
+            }
             val update = response.update
             if (update != null && (update.required || update.recommended)) {
                  Log.d(logTag, "Update found: Required=${update.required}, Recommended=${update.recommended}")
@@ -96,7 +119,11 @@
             Log.d(logTag, "App is up to date")
         }
     } catch (e: Exception) {
-        // Any exception in the version check is logged and swallowed, so start-up still proceeds.
+        // If start-up itself was cancelled, this throws and ends the sequence here. A timeout
+        // raised inside the API layer leaves this coroutine active and counts as a failed check.
+        currentCoroutineContext().ensureActive()
+        // Any other exception in the version check is logged and swallowed, so start-up still
+        // proceeds.
         Log.e(logTag, "Update check failed", e)
     }
 
@@ -105,3 +132,31 @@
         proceedToLogicalChecksCoroutine()
     }
 }
+
+/**
+ * Returns the answer to [request], including any repeats, within VERSION_CHECK_LIMIT_MS.
+ *
+ * Running out of time is reported as an IOException, so the caller handles a silent server in the
+ * same way as an unreachable one.
+ */
+private suspend fun <T : Any> SplashActivity.requestWithinLimit(request: suspend () -> T): T =
+    withTimeoutOrNull(VERSION_CHECK_LIMIT_MS) { requestWithRetry(request) }
+        ?: throw IOException("No answer to the version check within $VERSION_CHECK_LIMIT_MS ms")
+
+/**
+ * Runs [request] up to VERSION_CHECK_ATTEMPTS times and returns the first answer.
+ *
+ * Only an IOException leads to another attempt. Every other exception, and the IOException of the
+ * last attempt, is passed on to the caller.
+ */
+private suspend fun <T : Any> SplashActivity.requestWithRetry(request: suspend () -> T): T {
+    repeat(VERSION_CHECK_ATTEMPTS - 1) { index ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            Log.w(logTag, "Version check attempt ${index + 1} of $VERSION_CHECK_ATTEMPTS failed", e)
+        }
+        delay(VERSION_CHECK_RETRY_DELAY_MS)
+    }
+    return request()
+}
